Sending the supervisor signature log always shows a "Processing..." dialog that cannot be dismissed. If the network is slow or the server stalls, the user is stuck on that dialog with no way out until the request finishes or fails. Screens that start this request should be able to offer a way out: a Cancel button plus the back key, which close the dialog, abandon the request and briefly say so. When a request is abandoned, no success or failure message should appear afterwards. Screens that do not ask for this keep today's locked dialog unchanged.

Today the constructor builds a ProgressDialog with the message "Processing...", an empty title and `setCancelable(false)`, and the comment above that call says the process cannot be cancelled. `onPreExecute` shows the dialog. `doInBackground` makes one blocking call to `requestPdfReportForSupervisor` on a SignatureManager. The dialog goes away only in `onPostExecute`, so the user waits as long as that call takes. There is no Cancel button, the back key is ignored, and the task's own `cancel` is never called from the UI. Nothing in the task bounds that wait.

I want cancellation to be something a caller asks for, not the new default. The existing four-argument constructor is what the time sheets screen calls, and that screen should keep the locked dialog until someone chooses otherwise. So the four-argument constructor will delegate to a new five-argument one with `cancellable` set to false. The new one does all the work, and the flag is kept in a public field next to the other public ids so it can be read like them. This keeps every current call compiling and behaving exactly as it does now.

Inside the constructor, the hard-coded `setCancelable(false)` becomes `setCancelable(cancellable)`, and I rewrite the comment above it so it is true again. When the flag is set I do three more things: turn off cancel-on-touch-outside, attach an OnCancelListener, and add a negative button labelled "Cancel". Touch-outside stays off because a stray tap beside the dialog should not throw the request away. Only the back key or the button should. When the flag is false none of this runs, so a default task gets exactly the dialog it gets today.

Two listeners are needed because a ProgressDialog treats its two exits differently. The back key calls `Dialog.cancel()`, which dismisses the dialog and fires the OnCancelListener. A click on an AlertDialog button dismisses the dialog and calls that button's OnClickListener, but it does not fire the cancel listener. If I registered only one of them, one of the two exits would close the dialog and leave the task running with nothing to say it was abandoned. Both listeners call one private method, `requestCancel`, so the behaviour is the same whichever exit the user takes.

`requestCancel` calls `cancel(true)` and shows a short toast, "Signature log request cancelled.", only when that call returns true. The return value matters. `cancel` returns false once the task has already completed or been cancelled, so a second call can never produce a second toast. The toast also uses the same guard `onPostExecute` uses: the activity must still exist and `((MainActivity)activity).destroyed` must be false. A toast is not posted into a screen that is going away.

I considered showing the toast from `onCancelled` instead, but that would be wrong for this task. AsyncTask runs `onCancelled` only after `doInBackground` returns. If the request is stuck on a slow network, the user would press Cancel, see the dialog vanish, and hear nothing until the stalled call finally gave up, which is the very wait this feature is meant to remove. Acting in the listener gives immediate feedback. `onCancelled` still has a role, though: a caller can cancel the task programmatically without touching the dialog, even on a non-cancellable task, and then nothing else would dismiss it. So I override `onCancelled()` to dismiss the dialog if it is still showing. It uses the same swallow-everything try block that `onPostExecute` already uses, because the window may already be detached. I override the no-argument form because the one-argument form calls it by default on newer platforms.

In `doInBackground` the existing guard becomes `activityRef.get() != null && !isCancelled()`, and its comment is updated to match. This covers the case where the user cancels in the short window between `onPreExecute` showing the dialog and the worker thread starting. In that case no request is sent at all and the method returns false as it does when the activity is gone. Once the call is under way I cannot recall it. `cancel(true)` interrupts the worker thread, but SignatureManager probably does blocking network I/O that may or may not notice an interrupt. If the server already accepted the request, the log may still be mailed. The toast says the request was cancelled, not that nothing was sent, and I think that is as much as the task can honestly promise.

Cancellation also changes what the user sees afterwards, and that is intended. AsyncTask never calls `onPostExecute` for a cancelled task. So even if the SignatureManager call later returns true, the "Signature log sent to: " toast built from `prefs.getFcEmail()` is not shown. If the interrupt makes the call throw, the existing catch still records the exception in `errorHandler` with "client" and -1, but `errorHandler.showDialog` is reached only from `onPostExecute`, so no error dialog pops up over a request the user chose to drop. The generic "There was an error sending the Signature log." toast is skipped for the same reason. I leave the catch block alone because nothing reads the recorded error on the cancelled path.

Consider two inputs. First, a task built with `(activity, 3, 12, 45)` on the old constructor. Under the present lines the dialog cannot be cancelled and `requestPdfReportForSupervisor(activity, errorHandler, 45, 12, 3)` runs to completion. Under the new lines `cancellable` is false, `setCancelable(false)` is applied, no button or listener is attached, and the call and its argument order are identical. Second, a task built with `(activity, 3, 12, 45, true)` where the user taps Cancel mid-request. Under the present lines that call is not possible. Under the new lines the dialog closes at once, `cancel(true)` returns true, and "Signature log request cancelled." appears. When the worker returns, `onCancelled` finds the dialog already gone and `onPostExecute` never runs.

The Cancel button label and the toast are plain string literals, like "Processing..." and the other toasts in this class. They do not go through resources, so the style stays consistent. `setButton(int, CharSequence, OnClickListener)` and `DialogInterface.BUTTON_NEGATIVE` belong to the platform dialog API, and the only new import is `android.content.DialogInterface`, placed beside the existing `android.content.Context` import.

A few things do not change. The order of arguments passed to SignatureManager stays as it is, since that order is the manager's contract. I leave `onPostExecute` as written, because its dismissal and messaging already cover every path the task finishes normally. `onPreExecute` still just shows the dialog. I also keep the comment on the public ids, which remains true because either constructor sets them once.

A test should pin down several points. A task from the four-argument constructor has a non-cancellable dialog with no negative button. On a cancellable task, both the back key and the Cancel button cancel the task and produce exactly one toast. Cancelling before `doInBackground` starts means SignatureManager is never called. After a cancel, neither the success toast nor the error dialog appears, even when the background call returns true or throws. Calling `cancel` from code on a non-cancellable task still dismisses the dialog through `onCancelled`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,10 +31,25 @@
 	public int regionId; 
 	public int storeId;
 	public int evalId;
+	/**
+	 * True when the user may abandon the request from the progress dialog.
+	 */
+	public boolean cancellable;
 	
 	public SendSignatureLogTask(Context context, int regionId, int storeId, int evalId)
 	{
+		this(context, regionId, storeId, evalId, false);
+	}
+	
+	/**
+	 * When cancellable is true the progress dialog offers a Cancel button and honours the back
+	 * key, either of which abandons the request.
+	 */
+	public SendSignatureLogTask(Context context, int regionId, int storeId, int evalId, boolean cancellable)
+	{
 		super();
+
+		this.cancellable = cancellable;
 
 		activityRef = new WeakReference<Activity>((Activity)context);
 		this.regionId = regionId;
@@ -46,16 +62,42 @@
 
 		progressDialog.setTitle("");
 				
-		// Does not allow the process to be cancelled.
-		progressDialog.setCancelable(false);
+		// Only a cancellable task lets the user abandon the process; the default stays locked.
+		progressDialog.setCancelable(cancellable);
+		
+		if (cancellable)
+		{
+			// A stray tap beside the dialog should not throw the request away.
+			progressDialog.setCanceledOnTouchOutside(false);
+			
+			// The back key cancels the dialog and fires this listener.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					requestCancel();
+				}
+			});
+			
+			// A button click only dismisses the dialog, so it cancels the task itself.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestCancel();
+				}
+			});
+		}
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) 
 	{
 		Boolean success = false;
-		// With no Activity left no request is made and false is returned.
-		if (activityRef.get() != null)
+		// With no Activity left, or once the task is cancelled, no request is made and false is returned.
+		if (activityRef.get() != null && !isCancelled())
 		{			
 			SignatureManager auvReport = new SignatureManager();
 			try
@@ -128,4 +170,36 @@
 	{	    
 		progressDialog.show();
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here in case
+		// the task was cancelled from code rather than from the dialog.
+		try
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch (Exception ignore) {}
+	}
+	
+	/**
+	 * Abandons the request and tells the user at once. A request already received by the server
+	 * cannot be recalled; only its result is discarded.
+	 */
+	private void requestCancel()
+	{
+		if (cancel(true))
+		{
+			Activity activity = activityRef.get();
+			if (activity != null && !((MainActivity)activity).destroyed)
+			{
+				Toast.makeText(activity, "Signature log request cancelled.", 
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
